When the prize record popup opens for a user who has not won anything, the list area is simply blank. The user cannot tell "no prizes yet" from a popup that failed to load. Please have the popup tell the user in that case: a centered "暂无中奖记录" message should take the place of the records, inside the list area. The popup object is reused, so the message must give way to the records once there are some, and come back if a later list is empty. Opening the popup with records should look and behave as it does today.

At present `showPopWindow` handles a list of any size in the same way. On the first call it builds a `LotteryResultDisplayListAdapter` from the list and sets it on `binding.recyclerView`, and on later calls it passes the list to `submitList`. Nothing looks at whether the list has any elements. With zero records the popup still opens, but there are no rows to draw, so the user probably gets the popup frame with an empty area and no explanation.

Two example calls make the gap concrete. If the first call passes `emptyList()`, the present code attaches a records adapter with nothing in it, and the list stays blank. If one call passes three records and the next passes an empty list, `submitList` receives the empty list, the three rows go away, and the area is blank again. Both cases need the message, so a check made only when the adapter is built would not be enough. The decision has to be taken on every `showPopWindow` call.

There are several places where the message could live. A `TextView` laid over the whole content would be centered on the screen, but the popup is full-screen and the list may occupy only part of it, so the text could land outside the list area. An `ItemDecoration` could draw the text within the list's own bounds, but if the `RecyclerView` wraps its content, an empty list has no height and the text would never appear. A real row avoids both problems, because it sits inside the list and gives the list some height.

So I add a small private adapter, `EmptyRecordAdapter`, which always has exactly one item: a centered `TextView` as wide as the list. `showPopWindow` then chooses which adapter the list uses. An empty list gets `emptyAdapter`, and any other list gets the records adapter. I prefer this to teaching `LotteryResultDisplayListAdapter` about an empty state. That class is constructed with a second argument of `1`, which suggests that other screens use it with other values, and they should not start showing this popup's message.

The records adapter is still created once and still receives every later list, including empty ones. Submitting the empty list matters even though the records adapter is about to be taken off the list. Otherwise it would keep the three old records from the example, and they could appear briefly when it is attached again with newer data. With the new lines, `emptyList()` on the first call gives one message row. Three records followed by an empty list gives three rows and then the message. A further call with two records puts the records adapter back with those two.

Setting an adapter on a `RecyclerView` is not free, even when it is the same object, because the rows are rebuilt and the scroll position is lost. Today the adapter is set only once, so reopening the popup with records does neither of these through the adapter setter. To preserve that, the new helper `attachAdapter` compares the current adapter with the wanted one by identity and does nothing when they match. Only a change between empty and non-empty swaps adapters. After such a swap the list starts from the top, which is harmless because the message has no scroll position worth keeping.

The row is built in code, so the padding has to be converted from dp to pixels. With 48 dp and a display density of 3, the padding is 144 pixels on each side. The text size needs no conversion, because the Kotlin property `textSize` takes its value in sp. I use plain grey for the text because it should stay readable on both a light and a dark panel, though that still has to be checked against the actual layout. The message is a constant next to the adapter, and it can move to string resources if the app is ever translated.

Nothing changes for callers. The constructor and the signature of `showPopWindow` stay the same, and `LotteryPresentationController`, which creates the popup with an activity and later dismisses it, needs no adjustment. `dismiss` is not affected either. The comment at the top of the file describes the content as a list of records only, so it should also mention the message row, and the comment in `showPopWindow` has to stop saying that the first call attaches the adapter.

A test should open the same popup with an empty list, then with records, then with an empty list again, and check the row count and the message text at each step. It should also show two non-empty lists in a row and assert that the `RecyclerView` still holds the same adapter instance, since that is what protects the scroll position. A last case should go from records to empty to different records and confirm that none of the first records reappear.

@@ -1,17 +1,22 @@
 /*
  * Shows the lottery prize records in a centered full-screen vertical list. The adapter is created
- * on the first showPopWindow and reused afterwards. Both showing and dismissing catch and log any
+ * on the first showPopWindow and reused afterwards. When there is no record, a single message row
+ * takes the place of the records. Both showing and dismissing catch and log any
  * exception instead of letting it propagate.
  */
 package com.calrorix.liqws.popupwindow
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calrorix.liqws.R
 import com.calrorix.liqws.adapter.LotteryResultDisplayListAdapter
 import com.calrorix.liqws.databinding.PopupPrizeRecordBinding
@@ -28,6 +33,9 @@
         PopupPrizeRecordBinding.inflate(LayoutInflater.from(context))
 
     private var adapter: LotteryResultDisplayListAdapter? = null
+
+    // Takes the place of the records adapter while the list is empty.
+    private val emptyAdapter = EmptyRecordAdapter()
 
     init {
         contentView = binding.root
@@ -47,14 +55,14 @@
     }
 
     fun showPopWindow(view: View?, list: List<LotteryModel>) {
-        // The first call builds the adapter from the list and attaches it, while later calls only
-        // submit the new list to the existing adapter.
+        // The first call builds the adapter from the list, while later calls only submit the new
+        // list to the existing adapter. An empty list is submitted too, so no old record is kept.
         if (adapter == null) {
             adapter = LotteryResultDisplayListAdapter(list, 1)
-            binding.recyclerView.adapter = adapter
         } else {
             adapter?.submitList(list)
         }
+        attachAdapter(if (list.isEmpty()) emptyAdapter else adapter)
 
         update()
         // Any failure to show is logged, and the popup then stays hidden.
@@ -62,6 +70,16 @@
             showAtLocation(view, Gravity.CENTER, 0, 0)
         } catch (e: Exception) {
             KLog.eLog(e)
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list. An adapter that is already there is left alone, because
+     * setting it again would rebuild the rows and lose the scroll position.
+     */
+    private fun attachAdapter(target: RecyclerView.Adapter<*>?) {
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
         }
     }
 
@@ -79,4 +97,37 @@
         }
     }
 
+    /**
+     * Shows one centered message row, used while there is no prize record.
+     */
+    private class EmptyRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                text = MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        companion object {
+            private const val MESSAGE = "暂无中奖记录"
+            private const val TEXT_SIZE_SP = 16f
+            private const val PADDING_DP = 48
+        }
+    }
+
 }
